For keys forwarded to the shared settings, settings_overload.ini does not override settings.ini. The first value read wins, so an overload entry for such a key is silently ignored, and so is a repeated line. If the shared settings are not initialized when the ini files are read, those values are dropped and never come back.

Wanted: the overload file wins for every key, not only this class's own ones, and a later line wins over an earlier one. Values for the shared settings should still arrive once those settings exist. A value already loaded from shared preferences must still be kept.

Today the loader applies every line as soon as it reads it. The loop in loadFromFile splits each non-comment line and calls mInstance.checkKey straight away. checkKey either sets one of this class's fields or, for any other key, falls through to checkKeyShared. That method walks the SettingsShared keys and calls setReadValue only when readValue is still null. load() reads settings.ini first and settings_overload.ini second, so the overload file is meant to be the stronger one.

For this class's own fields that intent holds, because a field is simply overwritten by the later line. For shared keys it is reversed. The first line that matches sets readValue, and every later offer hits the readValue == null guard and is ignored. Take a shared key I will call someKey. With "someKey=5" in settings.ini and "someKey=7" in the overload file, the shared setting ends up with 5 today. The same happens inside a single file: a repeated shared key keeps its first value, while a repeated own key keeps its last. The file header claims the overload wins only "for keys handled here", which describes the gap rather than justifying it.

The second weakness sits at the top of checkKeyShared. If SettingsShared.getInstance() returns null, the value is dropped. As long as settings.ini opened, mShouldReload is false, so nothing ever reads the files again. A shared ini value read too early is lost for the whole run.

I cannot fix the first problem by loosening the readValue guard. That guard also protects values loaded from shared preferences, and from here I cannot tell a preference value from an earlier ini line. The cleaner route is to stop applying lines as they are read. I will collect both files into one ordered LinkedHashMap and apply the merged result once. Then each exact key reaches checkKeyShared a single time, already carrying its final value. The guard keeps doing its real job of letting preferences win, and never sees two ini values competing.

Ordering needs care, because this class's own keys are matched with compareToIgnoreCase. Two spellings such as "onBackBtn" and "ONBACKBTN" stay separate entries in the map, and both get applied. A plain put on an existing key keeps that key's original position. That could apply an overload value before a differently spelled settings.ini line and let the older value win. So storing a value removes the key first and then puts it. A key read again therefore moves behind everything stored since, and the last occurrence across both files is applied last.

Here is an example of the ordering. Settings.ini has "onBackBtn=minimize" then "ONBACKBTN=exit", and the overload has "onBackBtn=disabled". The map ends as ONBACKBTN→exit, onBackBtn→disabled, and the result is Disabled, the same as today. Shared keys are matched with equals, so only the exact spelling ever reaches a shared key, and case is not an issue there.

For the lost values, checkKeyShared will keep a value in an instance map of pending shared values when SettingsShared is not ready. It uses the same remove-then-put helper, so order and last-wins still hold. getInstance then calls a small method that offers the pending values once SettingsShared.getInstance() returns non-null. The method clears the field before iterating. That way an entry that matches no shared key is not retried forever, and re-entry during the loop finds nothing to do.

The pending values arrive on the next SettingsIni.getInstance() call after SettingsShared comes up, not at the exact moment it is initialized. Callers such as EventService, HttpRequestRunnable and FlurryHelper call getInstance often, so the gap should be short. Offering follows the same readValue == null rule as a normal load, so preference values still win.

One thing still has to be checked: whether SettingsShared.getInstance itself calls SettingsIni.getInstance. The loader already calls SettingsShared.getInstance during loading, so such a cycle probably does not exist. The new check in getInstance also calls SettingsShared.getInstance only when something is pending.

load() keeps its shape. Settings.ini is read first, and only if it opened is mShouldReload cleared and the overload read. The overload's own result is still ignored, and the merged map is applied only in the success branch. If settings.ini cannot be opened, nothing is applied, the flag is set and the same log line appears, as today. A read error part way through a file still keeps what was already read. The difference is that those lines are collected and then applied rather than applied immediately, so the observable outcome for a partial file is unchanged.

Parsing itself does not change. Comments start with ';', and splitting on every '=' keeps the first two pieces, so "a=" is still skipped. I am renaming the private loadFromFile to readFromFile, because it no longer applies anything, and it now takes the map to fill. Nothing outside the class can call it.

Several comments become false and need mending. The file header, the comment in load(), the Javadoc of the reader and the Javadoc of checkKeyShared all need updating. The last one currently says an earlier line's value is kept and that nothing happens without SettingsShared. destroy()'s Javadoc should say that pending shared values go with the instance.

Callers see almost nothing new. getInstance still returns the same object, and the getters, the OnBackButtonVal parsing and getAudioStreamType are untouched. The expectations of the settings test for Minimize, Exit and Disabled depend only on own keys, where last-wins already held. Those stay as they are. The only visible differences are the two the task asks for. A shared key now takes its overload or last-line value, so someKey becomes 7 instead of 5. A shared value read before SettingsShared exists is delivered later instead of vanishing.

A test should pin down several cases. A shared key present in both files should take the overload value. A shared key repeated in settings.ini should take the last line. A value already loaded from preferences should survive an ini value. Differently cased own keys across the two files should resolve to the overload. A shared value read while SettingsShared is null should appear after SettingsShared is set up and getInstance is called again. The test app already calls SettingsIni.destroy() between runs, which should also clear any pending values, since they live on the instance.

@@ -1,9 +1,12 @@
 /*
  * Reads key=value settings from settings.ini and then settings_overload.ini into a lazily created
- * singleton. Each line goes through checkKey, which fills this class's fields and passes any other
- * key on to the SettingsShared singleton. For keys handled here, the overload file is read second,
- * so its values replace those from settings.ini. If settings.ini cannot be opened, a flag makes
- * the next getInstance call try again.
+ * singleton. Both files are collected into one ordered set of values before anything is applied,
+ * and a key read again replaces its earlier value, so for every key the overload file wins over
+ * settings.ini and a later line wins over an earlier one. Each merged value then goes through
+ * checkKey, which fills this class's fields and passes any other key on to the SettingsShared
+ * singleton. Values for SettingsShared that arrive before it is initialized are kept and offered
+ * on a later getInstance call. If settings.ini cannot be opened, a flag makes the next getInstance
+ * call try again.
  */
 package com.brilabex.aura.settings;
 
@@ -19,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsIni {
     private static final String LOG_TAG = SettingsIni.class.getName();
@@ -38,6 +43,11 @@
     private int mnAudioStreamType = 0;
     private boolean mbOverrideNetConnected = false;
     private boolean mbLocationProviderLogging = false;
+    /**
+     * Values for keys not handled here that were read while SettingsShared was not initialized,
+     * in the order they are to be applied; null when there are none.
+     */
+    private LinkedHashMap<String, String> mPendingShared = null;
 
     public enum OnBackButtonVal {
         Minimize,
@@ -70,12 +80,13 @@
         if(mInstance == null || mShouldReload) {
             load();
         }
+        mInstance.offerPendingShared();
         return mInstance;
     }
 
     /**
      * Clears only the instance; the reload flag is kept, and the next getInstance builds a fresh
-     * object from the files.
+     * object from the files. Values still waiting for SettingsShared are dropped with the instance.
      */
     public static void destroy() {
         mInstance = null;
@@ -85,10 +96,14 @@
         if(mInstance == null) {
             mInstance = new SettingsIni();
         }
-        // The overload file is read only after settings.ini opened, and its own result is ignored.
-        if(loadFromFile("settings.ini")) {
+        // Both files are collected before anything is applied, so a value from the overload file
+        // replaces the same key from settings.ini, also for keys passed on to SettingsShared. The
+        // overload file is read only after settings.ini opened, and its own result is ignored.
+        LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        if(readFromFile("settings.ini", values)) {
             mShouldReload = false;
-            loadFromFile("settings_overload.ini");
+            readFromFile("settings_overload.ini", values);
+            mInstance.applyValues(values);
         }
         else {
             // try to reload settings on next entry
@@ -128,10 +143,22 @@
     }
 
     /**
-     * Returns false only when the file cannot be opened. A read error part way through is logged,
-     * keeps the lines already applied, and still returns true.
-     */
-    private static boolean loadFromFile(String fileName) {
+     * Applies merged values in their order. A key that was read again was moved behind the keys
+     * read before it, so its final value is applied last; this also lets the overload file win
+     * when it spells one of this class's keys in another case.
+     */
+    private void applyValues(Map<String, String> values) {
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            checkKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the key=value lines of the file into values without applying them. Returns false
+     * only when the file cannot be opened. A read error part way through is logged, keeps the
+     * lines already collected, and still returns true.
+     */
+    private static boolean readFromFile(String fileName, Map<String, String> values) {
         String filePath = Utils.getBrilabexDirPath() + "/" + Utils.getIniFilesDir() + "/" + fileName;
 
         final File file = new File(filePath);
@@ -154,7 +181,7 @@
                 if(!line.startsWith(";") && line.contains("=")) {
                     String splitKeyValue[] = line.split("=");
                     if(splitKeyValue.length > 1) {
-                        mInstance.checkKey(splitKeyValue[0].trim(), splitKeyValue[1].trim());
+                        putValue(values, splitKeyValue[0].trim(), splitKeyValue[1].trim());
                     }
                 }
             }
@@ -171,6 +198,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the value under its key as it is spelled in the file. A key seen before is removed
+     * first, so it moves behind every key stored since and is applied after them.
+     */
+    private static void putValue(Map<String, String> values, String key, String value) {
+        values.remove(key);
+        values.put(key, value);
     }
 
     public OnBackButtonVal getOnBackButton() {
@@ -216,8 +252,9 @@
 
     /**
      * Offers the value to every SettingsShared key whose ini name matches exactly, with case. It
-     * fills only keys that have no value yet, so a value already loaded from shared preferences or
-     * from an earlier line is kept. Nothing happens if SettingsShared was not initialized.
+     * fills only keys that have no value yet, so a value already loaded from shared preferences is
+     * kept; each ini key is offered once per load, with its merged value. If SettingsShared is not
+     * initialized yet, the value is kept and offered by offerPendingShared once it is.
      */
     private void checkKeyShared(String key, String value) {
         SettingsShared shared = SettingsShared.getInstance();
@@ -232,6 +269,28 @@
                 }
             }
         }
+        else {
+            // SettingsShared is not initialized yet; keep the value until it is.
+            if (mPendingShared == null) {
+                mPendingShared = new LinkedHashMap<String, String>();
+            }
+            putValue(mPendingShared, key, value);
+        }
+    }
+
+    /**
+     * Offers the values kept while SettingsShared was not initialized, once it is. They are offered
+     * under the same rule as at load time, so values already loaded from shared preferences stay.
+     */
+    private void offerPendingShared() {
+        if (mPendingShared == null || SettingsShared.getInstance() == null) {
+            return;
+        }
+        LinkedHashMap<String, String> pending = mPendingShared;
+        mPendingShared = null;
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            checkKeyShared(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
